The Quick Settings tile works out the current profile from the marker files in three separate places, and each place does it differently. When the tile is added with profiles on, it turns active but does not show which mode is running. It keeps the default icon and has no mode text. A click shows the next mode but does not set the tile state. On older Android versions, the tile added while profiles are off keeps its label. The tile should read the profile once and draw it the same way in every callback, so it always shows the real mode.

The service has three callbacks that touch the tile: onTileAdded, onStartListening and onClick. Each one makes the same pair of marker checks, ai present and ai_please_dont_optimize absent. onStartListening and onClick then repeat the powersave-then-performance chain. Each branch also repeats the same pattern: a subtitle on Q and later, a label before Q, and then an icon built from a drawable. The full config path is spelled out as a string literal every time, so there are many copies of "/data/data/com.brinenia.fdeai/files/config/".

The copies have drifted apart, and the user can see it. In onTileAdded the active branch only calls setState(Tile.STATE_ACTIVE). It sets no subtitle and no icon, so a freshly added tile says it is on but not which mode. In the same method, the inactive branch sets a subtitle on Q but does nothing before Q. onStartListening, by contrast, writes the inactive text into the label on older devices. onClick never touches the state when profiles are on. Its own comment says the state is left as it was. So a click depends on some earlier callback having already made the tile active.

The cause is structural. There is no single notion of "the current profile". Every callback goes back to the file system and then builds the tile by hand. I want one place that turns the markers into a profile and one place that turns a profile into tile contents. All three callbacks should go through both.

For the profile I am introducing a small private enum with four values: INACTIVE, ADAPTIVE, PERFORMANCE and POWERSAVE. Each value carries the string resource it shows and the drawable it uses. INACTIVE carries 0 as its icon, because no current branch sets an icon for the inactive case and I want to keep that. The enum also knows the click cycle. next() maps adaptive to performance, performance to powersave, powersave to adaptive, and leaves INACTIVE as INACTIVE. With that in place, onClick no longer needs a mirrored if-chain in which the branch for "current is powersave" quietly shows adaptive.

Reading the markers goes into a static readProfile. It keeps the exact precedence the header comment documents. If ai is missing or ai_please_dont_optimize exists, the result is INACTIVE. Otherwise powersave wins over performance, and adaptive is the fallback. A tiny markerExists helper joins a new CONFIG_DIR constant with the marker name and calls OverlayPermissionHelper.fileExists, the same call the code makes today. The resulting paths are character for character the ones in the literals, so nothing about where the markers live changes. The version_code check in onTileAdded goes through the same helper.

Drawing goes into a render method. It resets the label to the app name, as onStartListening does now, and sets STATE_INACTIVE for INACTIVE and STATE_ACTIVE for everything else. It writes the profile's text as a subtitle on Q and later or as the label before Q, and sets the icon only when the profile has one. It takes the application context the way the callbacks do now, so the Context import stays in use. render does not call updateTile. That stays in each callback, because onClick has to keep its current order: draw the tile, apply the mode, then push the update.

I considered a lighter alternative: keep the three callbacks and just patch onTileAdded to copy the onStartListening chain. That would fix the visible gap but add a fourth copy of the chain. The next time a mode or marker is added, four places would need the same change, and they would drift again. The enum-plus-render approach is larger now but leaves one mapping to maintain. I also considered moving ModeSwitcher.apply into the enum. ModeSwitcher and the mode classes live elsewhere, though, and I would rather not depend on their parameter type in a field. A switch in onClick with one apply call per case matches exactly how the calls look today.

onTileAdded keeps its availability gate. If there is neither the overlay permission nor the version_code marker, the tile gets defaultState, which is still Tile.STATE_UNAVAILABLE. Otherwise it renders whatever readProfile returns. onStartListening becomes getQsTile, render(readProfile()), updateTile. onClick reads the profile, takes next(), renders that, applies the matching mode and updates the tile. When profiles are off, next() is INACTIVE, so the tile is drawn inactive and the switch's default case applies nothing. That matches today's "with profiles off, a click switches no mode".

Here is a concrete case on an Android 10 device where the ai and ai_please_go_performance markers exist and the tile is just being added. Today onTileAdded sets STATE_ACTIVE and nothing else, so the tile shows no subtitle and the service's default icon. With the change it shows STATE_ACTIVE, the performance string as subtitle and the rocket drawable, which is what onStartListening would show a moment later anyway. On a pre-Q device with no ai marker, today's onTileAdded sets STATE_INACTIVE and leaves the label untouched. Afterwards the label is the inactive string, the same as onStartListening already does on such devices.

Here is a click with ai and ai_please_be_powersave present. Today the subtitle becomes the adaptive string, the icon becomes the memory drawable, AdaptiveMode is applied, and the state is whatever it was before. Afterwards the subtitle, icon and applied mode are identical, and in addition the state is set to STATE_ACTIVE. Normally the tile is already active at that point, so the only time this differs is when an earlier callback left it in another state. In that case the new behaviour is the correct one. Clicks on Q devices now also reset the label to the app name before the subtitle is written, which is the same label onStartListening sets.

There are a few edge cases. When both performance and powersave markers exist, readProfile reports POWERSAVE, just like the current chains. A click then shows adaptive and applies AdaptiveMode, as today. When ai_please_dont_optimize exists alongside ai, the result is INACTIVE in every callback, as before. The INACTIVE icon sentinel of 0 is safe because R drawable ids are never 0. I also keep not touching the icon in the inactive case, so that stays as it is.

Some comments have to be rewritten because they become false. The class header says onTileAdded merely "sets the first state"; it will now draw the current mode. The onClick comment says the state is left as it was, and that is no longer so. The comments explaining the marker precedence and the pre-Q label reset move into readProfile and render, where that logic now lives. The defaultState javadoc stays accurate.

No public name changes. FDETileService keeps its constructor, the SetupHelper call and defaultState. The new enum, constant and helpers are all private, so nothing outside the class can come to depend on them. The marker paths, the mode classes passed to ModeSwitcher and the order of apply relative to updateTile are all preserved.

A test should check that readProfile maps each marker combination to the expected value, including both mode markers present at once and the dont_optimize override. It should check next() around the whole cycle and that INACTIVE maps to itself. It should also check that after onTileAdded, onStartListening and onClick the tile carries the same state, text and icon for the same markers, with the text as a subtitle from API 29 and as a label below it. Finally, a click with profiles off must not call ModeSwitcher.apply.

@@ -1,8 +1,9 @@
 /*
  * Quick Settings tile that shows and cycles a performance profile, using marker files under the
- * app's config directory as its state. onTileAdded sets the first state. onStartListening redraws
- * the label, subtitle and icon from the markers each time the tile becomes visible. onClick moves
- * to the next mode through ModeSwitcher. A profile counts as on when the ai marker exists and the
+ * app's config directory as its state. onTileAdded draws the first state, including the current
+ * mode. onStartListening redraws the label, subtitle and icon from the markers each time the tile
+ * becomes visible. onClick moves to the next mode through ModeSwitcher and draws the tile for it.
+ * All three read the markers and draw the tile the same way. A profile counts as on when the ai marker exists and the
  * ai_please_dont_optimize marker does not. The powersave marker is tested before the performance
  * marker, so if both exist powersave wins.
  */
@@ -31,6 +32,43 @@
      */
     public static final int defaultState = Tile.STATE_UNAVAILABLE;
 
+    /** Directory holding the marker files that describe the current profile. */
+    private static final String CONFIG_DIR = "/data/data/com.brinenia.fdeai/files/config/";
+
+    /**
+     * Profile as read from the markers. INACTIVE means profiles are off; the other values are the
+     * modes a click cycles through. Each value carries the text it shows and its icon, where 0
+     * means the icon is left as it is.
+     */
+    private enum Profile {
+        INACTIVE(R.string.inactive, 0),
+        ADAPTIVE(R.string.adaptive, R.drawable.ic_outline_memory_24),
+        PERFORMANCE(R.string.performance, R.drawable.ic_rocket_24),
+        POWERSAVE(R.string.powersave, R.drawable.ic_round_eco_24);
+
+        final int textRes;
+        final int iconRes;
+
+        Profile(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Next mode in the adaptive, performance, powersave cycle; INACTIVE stays INACTIVE. */
+        Profile next() {
+            switch (this) {
+                case ADAPTIVE:
+                    return PERFORMANCE;
+                case PERFORMANCE:
+                    return POWERSAVE;
+                case POWERSAVE:
+                    return ADAPTIVE;
+                default:
+                    return INACTIVE;
+            }
+        }
+    }
+
     public FDETileService() {
         // Runs on each instance creation, so the setup helper has run before any tile callback
         // below uses the helper classes.
@@ -45,18 +83,10 @@
 
         // Both checks must fail for the tile to be unavailable; either the overlay permission or
         // the version_code marker is enough to go on.
-        if (!OverlayPermissionHelper.hasOverlayPermission() && !OverlayPermissionHelper.fileExists("/data/data/com.brinenia.fdeai/files/config/version_code")) {
+        if (!OverlayPermissionHelper.hasOverlayPermission() && !markerExists("version_code")) {
             tile.setState(defaultState);
         } else {
-            if (OverlayPermissionHelper.fileExists("/data/data/com.brinenia.fdeai/files/config/ai") && !OverlayPermissionHelper.fileExists("/data/data/com.brinenia.fdeai/files/config/ai_please_dont_optimize")) {
-                tile.setState(Tile.STATE_ACTIVE);
-            } else {
-                tile.setState(Tile.STATE_INACTIVE);
-                // setSubtitle exists only from API 29 (Q); on older versions this branch leaves
-                // the label as it was.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    tile.setSubtitle(getString(R.string.inactive));
-            }
+            render(tile, readProfile());
         }
         tile.updateTile();
     }
@@ -66,51 +96,10 @@
         super.onStartListening();
 
         Tile tile = this.getQsTile();
-        // The label is reset to the app name first because on pre-Q devices the branches below
-        // overwrite it with the mode name.
-        tile.setLabel(getString(R.string.app_name));
 
-        Context context = getApplicationContext();
-
-        if (OverlayPermissionHelper.fileExists("/data/data/com.brinenia.fdeai/files/config/ai") && !OverlayPermissionHelper.fileExists("/data/data/com.brinenia.fdeai/files/config/ai_please_dont_optimize")) {
-            // Markers map to modes in this order: the powersave marker gives powersave, otherwise
-            // the performance marker gives performance, otherwise adaptive.
-            if (OverlayPermissionHelper.fileExists("/data/data/com.brinenia.fdeai/files/config/ai_please_be_powersave")) {
-                tile.setState(Tile.STATE_ACTIVE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    tile.setSubtitle(getString(R.string.powersave));
-                else
-                    tile.setLabel(getString(R.string.powersave));
-
-                tile.setIcon(Icon.createWithResource(context, R.drawable.ic_round_eco_24));
-            } else if (OverlayPermissionHelper.fileExists("/data/data/com.brinenia.fdeai/files/config/ai_please_go_performance")) {
-                tile.setState(Tile.STATE_ACTIVE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    tile.setSubtitle(getString(R.string.performance));
-                else
-                    tile.setLabel(getString(R.string.performance));
-
-                tile.setIcon(Icon.createWithResource(context, R.drawable.ic_rocket_24));
-            } else {
-                tile.setState(Tile.STATE_ACTIVE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    tile.setSubtitle(getString(R.string.adaptive));
-                else
-                    tile.setLabel(getString(R.string.adaptive));
-
-                tile.setIcon(Icon.createWithResource(context, R.drawable.ic_outline_memory_24));
-            }
-        }  else {
-            tile.setState(Tile.STATE_INACTIVE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                tile.setSubtitle(getString(R.string.inactive));
-            else
-                tile.setLabel(getString(R.string.inactive));
-        }
-        // updateTile sends all the setters above to the system UI; without it the tile does not
-        // change.
+        render(tile, readProfile());
+        // updateTile sends all the setters in render to the system UI; without it the tile does
+        // not change.
         tile.updateTile();
     }
 
@@ -119,46 +108,63 @@
         super.onClick();
 
         Tile tile = this.getQsTile();
-        Context context = getApplicationContext();
 
-        // A click cycles adaptive to performance to powersave and back to adaptive. Each branch
-        // reads the current mode from the markers, shows the next one and applies it. The tile
-        // state is left as it was; only the subtitle or label and the icon change.
-        if (OverlayPermissionHelper.fileExists("/data/data/com.brinenia.fdeai/files/config/ai") && !OverlayPermissionHelper.fileExists("/data/data/com.brinenia.fdeai/files/config/ai_please_dont_optimize")) {
-            if (OverlayPermissionHelper.fileExists("/data/data/com.brinenia.fdeai/files/config/ai_please_be_powersave")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    tile.setSubtitle(getString(R.string.adaptive));
-                else
-                    tile.setLabel(getString(R.string.adaptive));
-
-                tile.setIcon(Icon.createWithResource(context, R.drawable.ic_outline_memory_24));
+        // A click cycles adaptive to performance to powersave and back to adaptive. The current
+        // mode is read from the markers, the tile is drawn for the next one, including its state,
+        // and that mode is applied.
+        Profile next = readProfile().next();
+        render(tile, next);
+        switch (next) {
+            case ADAPTIVE:
                 ModeSwitcher.apply(new AdaptiveMode(null));
-            } else if (OverlayPermissionHelper.fileExists("/data/data/com.brinenia.fdeai/files/config/ai_please_go_performance")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    tile.setSubtitle(getString(R.string.powersave));
-                else
-                    tile.setLabel(getString(R.string.powersave));
-
-                tile.setIcon(Icon.createWithResource(context, R.drawable.ic_round_eco_24));
+                break;
+            case PERFORMANCE:
+                ModeSwitcher.apply(new PerformanceMode(null));
+                break;
+            case POWERSAVE:
                 ModeSwitcher.apply(new PowerSaveMode(null));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    tile.setSubtitle(getString(R.string.performance));
-                else
-                    tile.setLabel(getString(R.string.performance));
-
-                tile.setIcon(Icon.createWithResource(context, R.drawable.ic_rocket_24));
-                ModeSwitcher.apply(new PerformanceMode(null));
-            }
-        } else {
-            // With profiles off, a click switches no mode and only marks the tile inactive.
-            tile.setState(Tile.STATE_INACTIVE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                tile.setSubtitle(getString(R.string.inactive));
-            else
-                tile.setLabel(getString(R.string.inactive));
+                break;
+            default:
+                // With profiles off, a click switches no mode and only marks the tile inactive.
+                break;
         }
         tile.updateTile();
     }
 
+    private static boolean markerExists(String name) {
+        return OverlayPermissionHelper.fileExists(CONFIG_DIR + name);
+    }
+
+    /**
+     * Reads the current profile from the markers. The powersave marker is tested before the
+     * performance marker, so powersave wins when both exist; with neither, the mode is adaptive.
+     */
+    private static Profile readProfile() {
+        if (!markerExists("ai") || markerExists("ai_please_dont_optimize"))
+            return Profile.INACTIVE;
+        if (markerExists("ai_please_be_powersave"))
+            return Profile.POWERSAVE;
+        if (markerExists("ai_please_go_performance"))
+            return Profile.PERFORMANCE;
+        return Profile.ADAPTIVE;
+    }
+
+    /** Sets state, text and icon for the profile; the caller still has to call updateTile. */
+    private void render(Tile tile, Profile profile) {
+        // The label is reset to the app name first because on pre-Q devices the profile text
+        // below overwrites it; setSubtitle exists only from API 29 (Q).
+        tile.setLabel(getString(R.string.app_name));
+        tile.setState(profile == Profile.INACTIVE ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            tile.setSubtitle(getString(profile.textRes));
+        else
+            tile.setLabel(getString(profile.textRes));
+
+        if (profile.iconRes != 0) {
+            Context context = getApplicationContext();
+            tile.setIcon(Icon.createWithResource(context, profile.iconRes));
+        }
+    }
+
 }
